The weekday table in the weather helpers spells out " 星期" seven times, once per day. Each entry restates the same prefix, so any change to the wording means editing every entry and keeping them in step. The lookup also relies on an unexplained "- 1" offset. The day texts should come from a single source, and the lookup should state plainly that the table runs from Sunday. The returned texts must not change.

Today the public `WEEK` array is seven literals: " 星期日" through " 星期六". Each one repeats the leading space and the two-character word for weekday, and only the last character differs. `getWeekOfDate` reads `Calendar.DAY_OF_WEEK` and subtracts a bare 1 to index the table. That works only because `Calendar.SUNDAY` is 1 and the table starts with Sunday, and nothing in the code says so. The duplication is small but real. If the prefix ever changed, for example to drop the leading space that the date skins rely on when they append the weekday to a formatted date, seven strings would need the same change. One missed entry would give an inconsistent label on a single day of the week.

I want the shared prefix held once and the seven day characters held once, in Sunday-to-Saturday order, with `WEEK` built from them. `WEEK` has to stay a public `String[]` with the same seven values. Other skins probably only reach it through `getWeekOfDate`, but it is public, so I keep its name, type and contents. A small private builder joins the prefix to each day character. Listing the days as one string and splitting it would also work, but it hides the order in string indices. Formatting with a locale-aware date pattern would change the output text, and that is not wanted here.

Static initialisation order matters. The prefix is a compile-time constant, and the day-name array is declared above `WEEK`, so both are set before `buildWeek()` runs. String plus char concatenation gives " 星期" + '日' = " 星期日", so each built entry matches the old literal exactly. In the lookup I swap the literal 1 for `Calendar.SUNDAY`, which names the offset and gives the same index, because the table starts at Sunday.

Take a Monday. `DAY_OF_WEEK` is `Calendar.MONDAY`, which is 2. The current code computes 2 - 1 = 1 and returns " 星期一". The new code computes 2 - `Calendar.SUNDAY` = 1 and returns `WEEK[1]`, built as " 星期" + '一', which is " 星期一". A Saturday gives 7 - 1 = 6 and " 星期六" in both versions. The text the date skins append after their formatted date stays identical, including the leading space.

A test should walk `getWeekOfDate` through seven consecutive days and compare each result with the old literal strings. It should also check that `WEEK` still has length seven and starts with " 星期日". Nothing else in the helpers changes: `getData`, `abandonDecimals` and the icon lookup are untouched.

@@ -21,7 +21,12 @@
  * a sky condition.
  */
 public class SVUtils {
-    public static final String[] WEEK = {" 星期日", " 星期一", " 星期二", " 星期三", " 星期四", " 星期五", " 星期六"};
+    /** The text every weekday starts with: a space, then the word for weekday. */
+    private static final String WEEK_PREFIX = " 星期";
+    /** The day names from Sunday to Saturday, in the order of Calendar.DAY_OF_WEEK. */
+    private static final char[] WEEK_DAY_NAMES = {'日', '一', '二', '三', '四', '五', '六'};
+    /** The weekday texts from Sunday to Saturday, e.g. " 星期日". */
+    public static final String[] WEEK = buildWeek();
 
     /**
      * The weather, from the server the API host setting names; null when it can not be had.
@@ -65,6 +70,17 @@
     public static String getWeekOfDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * The weekday texts from Sunday to Saturday, each the weekday prefix and a day name.
+     */
+    private static String[] buildWeek() {
+        String[] week = new String[WEEK_DAY_NAMES.length];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = WEEK_PREFIX + WEEK_DAY_NAMES[i];
+        }
+        return week;
     }
 }
